The request map decides in two separate places which requests get a pin, with the same conditions copied out each time. Neither copy checks that the coordinates are actually numbers, so a single request whose latitude reads "-23,55" passes both and then breaks the whole map with an exception. We want one rule for what counts as a pin, used both when deciding whether to open the map and when drawing it. Requests with unreadable coordinates should be left out like those with none, and all other requests should appear exactly as they do today.

The screen asks the same question twice: does this request get a pin? getMap asks it to decide whether the map is worth loading at all, and populateMap asks it again to draw the markers. Each has its own copy of a six-part coordinate condition and its own copy of the loop over StatusActivity.statesList. The comment above the loop in populateMap even warns that the two must agree, which tells me the duplication is a known burden and not a deliberate separation.

The shared condition also has a hole. It rejects a coordinate that is null, blank or the text "null", and accepts any other text. populateMap then hands that text straight to Double.parseDouble. Anything that is not a number gets through the condition and throws NumberFormatException in the middle of the drawing loop, where nothing catches it. One malformed request therefore costs the user every pin, including those with perfectly good positions.

Take two requests and an empty state list. The first has latitude "-23.55" and longitude "-46.63"; the second has "-23,55" and "-46,63". Under the present lines both pass the condition, so getMap sets onlySkippedPins to false and goes on to load the map. populateMap adds a marker for the first request, then parses "-23,55" for the second and throws. The camera set-up after the loop is never reached.

With the new lines the same pair behaves sensibly. getCoordinates returns a LatLng of -23.55 and -46.63 for the first request and null for the second, so getPinRequests returns a list holding only the first. getMap sees a list that is not empty and carries on, and populateMap draws one marker. If the malformed request is the only one, the list is empty and the user gets the no_geo_local toast and the activity finishes, just as when no request has coordinates.

I put the reading of coordinates in one method, because being usable and being parseable are really the same question. getCoordinates returns null when either value is null, and otherwise tries to parse both and returns null on NumberFormatException. The explicit tests for blank text and for "null" are not needed any more: Double.parseDouble trims its input and rejects an empty string, and it rejects "null" in any letter case. The null test does have to stay, since parseDouble throws NullPointerException for a null argument and not the exception I catch.

That makes the set of accepted values easy to compare with today's. Every value the old condition turned away is still turned away, and every value that passed it and parsed still gives the same position. The only inputs whose outcome changes are those that used to pass and then throw. A request with latitude "null" and longitude "-46.63", for example, is skipped now and remains skipped.

I considered simply wrapping the two parse calls in populateMap in a try block. That would stop the exception, but getMap would still count the malformed request as drawable. With only such requests the map would load with nothing on it, instead of the screen closing with the toast as it does when there is nothing to show. It would also leave the two copies of the rule to drift further apart, so I prefer to remove the cause.

I also thought about accepting a decimal comma, so that "-23,55" would become a real position. I am not doing that. Nothing in this code says that a comma is a legitimate format here, and guessing at locale conventions risks putting a pin in the wrong place, which is worse than not showing one. If the server does turn out to send commas on purpose, getCoordinates is the single place where that would be handled.

The state filter keeps its meaning and its position. The loop that now sits in getMap becomes the body of getPinRequests, and instead of clearing a flag it collects the request. With a null or empty state list every request with coordinates is collected; otherwise a request is left out only when its state matches the title of an unchecked state. So if a request is in "Closed" and "Closed" is unchecked, it gets no pin, whereas a request whose state is missing from the list still gets one.

populateMap calls getPinRequests again rather than reusing what getMap found. The two replies can arrive in either order, as the comment beside the state check says, so the states may turn up between the decision to load the map and the moment it is ready. Keeping the first answer would freeze a filter that is already out of date. Going through the requests a second time is what the code does today anyway, and parsing each drawn pair once more is cheap next to adding a marker.

The rewrite also tidies how markers and requests are paired. Today each branch of populateMap adds to markers and then to markerRequests, and the comment there says the order matters for keeping the indices aligned. Now markerRequests is the picked list itself, and markers gets exactly one entry per element while walking it, in the same order. The code that maps a tapped marker back to its request relies on those indices, and it needs no adjustment because the alignment still holds.

Since populateMap now assigns markerRequests outright, it has to start markers afresh as well, or a second call would leave the two lists at different lengths. That moves the resetting out of resetMap, which is left to clear the map and call populateMap. The first drawing and a redraw after filtering then follow the same path, and nobody has to remember to empty two lists beforehand. The comment in resetMap about fresh lists has to be reworded to match, and so does the overview at the top, which should say where the picking happens.

Nothing changes for callers. StatusActivity launches this screen with an Intent built from MapActivity.class, and OlderScreensTest names the class together with LogActivity; both depend only on the class itself. The methods I touch or introduce are private, and the toast text and the map loading call remain as they are. No new import is required, because LatLng and ArrayList are already used here and NumberFormatException belongs to java.lang.

A test should pin the rule down with a small mixed list: a valid pair, a pair with commas, one with latitude "null", one that is blank, one that is null, and a valid pair in an unchecked state. Only the first should be picked, and its position should be -23.55 and -46.63. A second case with nothing but malformed coordinates should end with the activity finishing. A third should change the filter and redraw, then check that each marker still opens its own request, since the pairing of the two lists is the part most easily broken later.

@@ -3,9 +3,10 @@
  * state, and opens a request's detail screen from a pin's info window. onCreate starts a
  * background task that sets up the drawer and asks the server for the requests and the state list.
  * CommCall parses the XML replies, keeping requests in lstreq and states in the static
- * StatusActivity.statesList. getMap checks that at least one pin would be drawn before loading the
- * map; onMapReady and populateMap then add markers. The filter dialog edits the shared checked
- * flags, and resetMap redraws the pins.
+ * StatusActivity.statesList. getPinRequests picks the requests that get a pin, by coordinates and
+ * state; getMap closes the screen when there are none and loads the map otherwise; onMapReady and
+ * populateMap then add markers. The filter dialog edits the shared checked flags, and resetMap
+ * redraws the pins.
  */
 package com.belmelia.comunidade.activities.status;
 
@@ -249,29 +250,40 @@
 		}
 	}
 	/**
-	 * Method that checks whether any request can be shown as a pin and, if so,
-	 * loads the map; otherwise closes the activity
-	 */
-	private void getMap() {
-		// Stays true unless some request has coordinates and passes the state filter. Example:
-		// with three requests, one with latitude "null" and two in unchecked states, it stays
-		// true, so a toast is shown and the activity finishes.
-		boolean onlySkippedPins = true; 
+	 * Method that reads the coordinates of a request, which arrive as text
+	 * 
+	 * @param ps
+	 *            the request to read
+	 * @return the position in decimal degrees, or null if the request has no
+	 *         coordinates or they are not numbers
+	 */
+	private LatLng getCoordinates(ProcessSinopse ps) {
+		if (ps.getLatitude() == null || ps.getLongitude() == null)
+			return null;
+		try {
+			// Blank text and the text "null" are not numbers either, so they also end in the
+			// catch below.
+			return new LatLng(Double.parseDouble(ps.getLatitude()),
+					Double.parseDouble(ps.getLongitude()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Method that picks the requests that get a pin: those with usable
+	 * coordinates whose state is not unchecked in the filter
+	 * 
+	 * @return the picked requests, in the order the server sent them
+	 */
+	private ArrayList<ProcessSinopse> getPinRequests() {
+		ArrayList<ProcessSinopse> pinRequests = new ArrayList<>();
 		for (ProcessSinopse ps : lstreq) {
-			// A coordinate is rejected if it is the text "null", null, or blank.
-			// "null".equalsIgnoreCase(null) returns false, so a null value still reaches the null
-			// test without throwing.
-			if (!"null".equalsIgnoreCase(ps.getLatitude())
-					&& ps.getLatitude() != null
-					&& ps.getLatitude().trim().length() != 0
-					&& !"null".equalsIgnoreCase(ps.getLongitude())
-					&& ps.getLongitude() != null
-					&& ps.getLongitude().trim().length() != 0) {
+			if (getCoordinates(ps) != null) {
 				// The two replies can arrive in either order, so the filter uses whatever
 				// statesList holds at this moment; a null or empty list means every request with
 				// coordinates counts.
 				if(StatusActivity.statesList==null||StatusActivity.statesList.isEmpty()){
-					onlySkippedPins=false;
+					pinRequests.add(ps);
 				}else{
 					boolean skipThis = false;
 					for(States s : StatusActivity.statesList){
@@ -283,12 +295,19 @@
 						}
 					}
 					if(!skipThis){
-						onlySkippedPins=false;
+						pinRequests.add(ps);
 					}
 				}
 			}
 		}
-		if(onlySkippedPins){
+		return pinRequests;
+	}
+	/**
+	 * Method that checks whether any request can be shown as a pin and, if so,
+	 * loads the map; otherwise closes the activity
+	 */
+	private void getMap() {
+		if(getPinRequests().isEmpty()){
 			CustomToastUtils.getInstance().makeToast(App.getAppContext(), getString(R.string.no_geo_local), Toast.LENGTH_LONG);
 			finish();
 			return;
@@ -309,44 +328,14 @@
 	
 	private void populateMap(){
 		
-		// Applies the same coordinate and state rules as getMap. If the two differ, the map could
-		// open with no markers, and only the no-results message would show.
-		for (ProcessSinopse ps : lstreq) {
-			if (!"null".equalsIgnoreCase(ps.getLatitude())
-					&& ps.getLatitude() != null
-					&& ps.getLatitude().trim().length() != 0
-					&& !"null".equalsIgnoreCase(ps.getLongitude())
-					&& ps.getLongitude() != null
-					&& ps.getLongitude().trim().length() != 0) {
-				if(StatusActivity.statesList==null||StatusActivity.statesList.isEmpty()){
-					// Coordinates arrive as text and are parsed as decimal degrees.
-					LatLng markerPOS = new LatLng(Double.parseDouble(ps.getLatitude()),
-							Double.parseDouble(ps.getLongitude()));
-					markers.add(map.addMarker(new MarkerOptions().position(markerPOS)
-							.title(ps.getTitle())
-							.icon(getMarkerIcon(ps.getColor()))));
-					// Added right after its marker to keep the two lists index-aligned.
-					markerRequests.add(ps);
-					
-				}else{
-					boolean skipThis = false;
-					for(States s : StatusActivity.statesList){
-						if(ps.getState().equals(s.getTitle()) && !s.isChecked()){
-							skipThis=true;
-							break;
-						}
-					}
-					if(!skipThis){
-						LatLng markerPOS = new LatLng(Double.parseDouble(ps.getLatitude()),
-								Double.parseDouble(ps.getLongitude()));
-
-						markers.add(map.addMarker(new MarkerOptions().position(markerPOS)
-								.title(ps.getTitle())
-								.icon(getMarkerIcon(ps.getColor()))));
-						markerRequests.add(ps);
-					}
-				}
-			}
+		// The requests are picked again here, because the states may have arrived or changed since
+		// getMap ran. One marker is added per picked request, so the two lists stay index-aligned.
+		markers = new ArrayList<>();
+		markerRequests = getPinRequests();
+		for (ProcessSinopse ps : markerRequests) {
+			markers.add(map.addMarker(new MarkerOptions().position(getCoordinates(ps))
+					.title(ps.getTitle())
+					.icon(getMarkerIcon(ps.getColor()))));
 		}
 		// Camera fitting waits until the map has loaded, because bounds-based camera updates need
 		// the map's size on screen.
@@ -472,11 +461,9 @@
 	 * This method clears the map and calls the populate map method to reset the screen with the pins of the selected states
 	 */
 	private void resetMap() {
- 		// Clears the pins, and the fresh lists restart the marker-to-request pairing at index zero
- 		// before populateMap redraws with the current filter.
+ 		// Clears the pins; populateMap then rebuilds both lists and redraws with the current
+ 		// filter.
  		map.clear();
-		markers = new ArrayList<>();
-		markerRequests = new ArrayList<>();
 
 		populateMap(); 
 	}
